The numbered print methods can only be selected by writing their name in the source. Code that has the number in a variable needs its own switch or reflection, and printing several in a row takes one call per message. Please let callers print a message by a number known only at run time, and print an unbroken run of numbers in ascending order with one call. A number that has no message, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class offers static helpers whose only distinguishing mark is a number at the end of the name, running up to printMessage24. The number therefore lives in an identifier and nowhere else. A caller whose number is held in an int has no way to turn it into a call short of writing a switch over every name or reaching for reflection. That mapping belongs next to the methods it describes, because this class is the one place that knows which numbers exist.

It is fair to ask whether this matters while every numbered method prints the same line, as the header comment says. The comment inside printMessage24 gives the answer: each method holds its own copy of the literal, so changing one leaves the others alone. The numbers are independent slots that happen to have equal content today. A shortcut that ignored the number and printed the shared text would look right now and turn wrong as soon as one literal differs. Whatever I add has to reach the method that really carries the number.

For the mapping I choose an ordered private list of method references, one per numbered method, with number 1 at index 0. A switch would work too, but it needs a case label, a call and a break for each number, and its upper bound would have to be repeated in any range check. With the list, the bound is simply its size. Reflection on the name printMessage plus the number would be shorter still, but a misspelt or renamed method would then fail only when called, whereas a method reference that does not resolve fails to compile.

The element type is Consumer<String[]>, since every numbered method takes a String[] and returns nothing. That brings in three imports from the standard library, Arrays, List and Consumer. Method references need a Java 8 language level. That is probably what the build already uses, but it still has to be checked. The list is private, is filled once when the class is initialised and is never written afterwards, so the class gains no state that changes between calls.

On top of the list sit two public methods. printMessage takes a number and the same String[] parameter as the others, and hands that array on untouched. printMessages takes a first and a last number, both included, and walks upward through the list. I keep the String[] in both signatures even though the helpers ignore it today: if one of them ever starts to read it, callers that select by number should get the same treatment as callers that use the name.

Take number 24 as an example. Under the present lines the only route is the literal call printMessage24(param), which prints Lmcgkm88038; with a variable n equal to 24 there is nothing to call. Under the new lines printMessage(24, param) passes the check, fetches index 23 and runs printMessage24, so the same single line appears. printMessages(9, 11, null) runs printMessage9, printMessage10 and printMessage11 in that order and prints three lines, where a caller now needs three separate statements.

Bad numbers need a clear answer. Without a check, 0 or 25 would surface as an index exception from the list, naming an index one lower than the number the caller passed. A small private check rejects anything below 1 or above the list size with an IllegalArgumentException, so 25 gives the text "No message 25, expected 1 to 24". Both public methods use it, which keeps the limits and the wording in one place.

For a run, the order of checking is what counts. If each number were tested only when its turn came, a run from 23 to 25 would print two lines and then throw, leaving output that nobody can take back. I check both ends before the loop starts, and since everything between two valid ends is valid as well, a rejected run prints nothing. A first number greater than the last is rejected too. Treating it as an empty run would hide swapped arguments, and counting downward would contradict the promise of ascending order. Equal ends are legitimate and print one line.

Threads deserve a word, because the comment in printMessage10 already explains that concurrent callers are ordered by whichever println gets the stream's lock first. A run is a series of separate println calls, so another thread's line can land in the middle of it. I do not try to prevent that: holding a lock around the loop would restrain only callers that take the same lock, and whether println itself respects the monitor of the stream object is a detail of the platform I would rather not lean on. The comment gets a sentence saying so.

Some existing comments stop being accurate and have to follow. The header describes every helper as printing one constant line with the same effect as any other, which is not true of a method that prints several lines or throws. It needs to separate the numbered helpers from those that select them. The remark in printMessage24 that changing the literal affects only that method also needs widening, since number 24 now leads to the same text. The class Javadoc gets a short paragraph on picking by number; its claim that only static members are declared still holds.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them, because printMessage without a digit is a distinct method. The one cost is upkeep: a future printMessage25 has to be appended to the list as well, in the right position, or it stays unreachable by number. A comment above the list states that order rule.

A test should capture standard output and pin down a few things. Numbers 1 and 24 each print exactly one line, equal to what the method of that name prints. A run from 1 to 24 prints twenty-four lines, and a run with equal ends prints one. The numbers 0 and 25, a run from 23 to 25 and a run from 5 to 3 all throw IllegalArgumentException and leave the captured output empty. Passing null for the array works in both new methods. As all texts are equal today, such a test cannot reveal two swapped entries, so the list order also deserves a careful read.

@@ -1,15 +1,49 @@
 /*
- * Static helpers that each put the same constant line on standard output. They keep no state,
- * return nothing and ignore their String[] parameter, so any of them has exactly the same effect
- * as any other.
+ * Static helpers. The numbered ones each put the same constant line on standard output, return
+ * nothing and ignore their String[] parameter, so any of them has exactly the same effect as any
+ * other. The rest pick numbered ones at run time, one by its number or several in a row. None of
+ * them keeps state that changes between calls.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared. The implicit constructor can create an instance, but the
  * instance holds nothing that any method uses.
+ *
+ * <p>The methods printMessage1 to printMessage24 can also be picked by their number at run time.
  */
 public class MessagePrinter {
+    // The position decides the number: the method for number n stands at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinter::printMessage1,
+            MessagePrinter::printMessage2,
+            MessagePrinter::printMessage3,
+            MessagePrinter::printMessage4,
+            MessagePrinter::printMessage5,
+            MessagePrinter::printMessage6,
+            MessagePrinter::printMessage7,
+            MessagePrinter::printMessage8,
+            MessagePrinter::printMessage9,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24);
+
     /**
      * Because param is never read, a caller may pass null without this method throwing
      * NullPointerException.
@@ -52,7 +86,8 @@
 
     public static void printMessage10(String[] param) {
         // When several threads call in at once, the order of the output lines follows whichever
-        // println first takes the stream's lock. The text of each line is unaffected.
+        // println first takes the stream's lock. The text of each line is unaffected. For the same
+        // reason, lines of other threads can land inside a run started by printMessages.
         System.out.println("Lmcgkm88038");
     }
 
@@ -109,8 +144,42 @@
     }
 
     public static void printMessage24(String[] param) {
-        // Editing this literal changes only this method, since each method holds its own copy of
-        // the string.
+        // Editing this literal changes only this method, and so what number 24 prints, since each
+        // numbered method holds its own copy of the string.
         System.out.println("Lmcgkm88038");
     }
+
+    /**
+     * Calls the numbered method with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] param) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(param);
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is no valid number or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printMessages(int first, int last, String[] param) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(param);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
